The notes screen's chrome toggling repeats itself. Showing the top panel, bottom panel and title again is written out by hand in the tap listener. Hiding them is written out separately in the static hide routine. Both build the same three translation animators with the same 250 ms duration. The tap path also checks the hidden flag twice in a row. Any later change to the animation has to be made in two places that can drift apart. The show and hide behaviour should be expressed once, with taps, the delayed auto-hide and the visible results staying exactly as they are.

Today the tap listener, PanelToggleListener, cancels the pending hideTask and then branches on panelHidden. When the chrome is hidden it checks panelHidden a second time, which can never be false at that point. It clears the flag and builds an AnimatorSet that moves bottomPanel, noteTitle and topPanel back to a translationY of 0 over 250 ms. When the chrome is visible it calls hideChrome. hideChrome guards on the flag, sets it, and builds the same kind of AnimatorSet. It sends bottomPanel and noteTitle down by bottomPanel.getHeight() and topPanel up by -topPanel.getBottom(), also over 250 ms.

The two branches differ only in the target flag value and the two distances. Everything else is duplicated: the three ofFloat calls on the same property name, playTogether, setDuration(250L) and start. The nested if is plain noise. The cause is that showing was never given its own routine, so the inverse of hideChrome was pasted inline.

I want a single static routine that takes the activity and whether to hide. If panelHidden already equals the request, it returns. Otherwise it stores the new state and computes one downward offset and one upward offset. Those are the bottom panel's height and the negated top panel bottom when hiding, and 0 when showing. It then runs the one AnimatorSet. hideChrome stays public with its current signature, because hideTask's runnable and possibly other code call it by name. Its body becomes a call with hide set to true. The tap listener becomes a call with hide set to !panelHidden, which is exactly the toggle the old if/else expressed.

I considered keeping hideChrome as is and adding a mirror showChrome. That still leaves two copies of the animator setup that differ only in numbers. I also considered making the routine an instance method. The file's existing helpers, hideChrome and showNoteTitle, are static and take the activity, so I follow that style.

The sizes must still be read only when hiding, since the old show branch never touched getHeight or getBottom. The conditionals for the offsets keep that. The hide offset for the top panel is an int negation widened to float. That gives the same value ofFloat received before, when the int went in directly. The early return preserves the old rule that repeated hide calls while hidden do nothing. It also adds nothing new for show, because the listener only asks to show when the flag is true. The ViewSpec cast and the removeCallbacks call just above stay untouched. Dropping the cast would change what happens for an item that is not a ViewSpec.

Take an example with a 150 px bottom panel and a top panel whose bottom is at 120. A tap while visible currently calls hideChrome. The flag becomes true, bottomPanel and noteTitle animate to 150 and topPanel animates to -120. With the new code the listener calls the routine with hide true. The flag was false, so it proceeds, sets it to true, and computes down as 150 and up as -120, giving the same animation. A second tap currently goes through the doubled if, sets the flag to false and animates all three to 0. Now the routine receives hide false. The flag is true, so it proceeds, sets it to false, and computes down and up as 0.

When hideTask fires after the chrome is already hidden, the old guard skipped everything. The new equality check returns early in the same case, so no animator is started and the flag stays true. The 250 ms duration is unchanged, and it now lives in one place rather than two.

The comment on hideChrome that explains repeated calls and the 150 and 120 example moves to the shared routine, reworded so it covers both directions and stays true. A test should tap the pager item twice and check that panelHidden ends false and all three views return to a translationY of 0. It should also call hideChrome twice and check that the flag stays true with a single set of target offsets.

@@ -248,38 +248,34 @@
     public void onItemClick(View itemView, Object item, int selected) {
       ViewSpec spec = (ViewSpec) item;
       handler.removeCallbacks(hideTask);
-      if (panelHidden) {
-        if (panelHidden) {
-          panelHidden = false;
-          AnimatorSet set = new AnimatorSet();
-          set.playTogether(
-            ObjectAnimator.ofFloat(bottomPanel, "translationY", 0.0F),
-            ObjectAnimator.ofFloat(noteTitle, "translationY", 0.0F),
-            ObjectAnimator.ofFloat(topPanel, "translationY", 0.0F));
-          set.setDuration(250L);
-          set.start();
-        }
-      } else {
-        hideChrome(NotesActivity.this);
-      }
+      slideChrome(NotesActivity.this, !panelHidden);
     }
   }
 
   // Slides the bottom panel and title out at the bottom and the top panel out at the top
   public static void hideChrome(NotesActivity activity) {
-    // Repeated calls while hidden do nothing. Distances come from sizes at call time: with a 150
-    // px bottom panel, both it and the title move down 150, and a top panel whose bottom is at 120
-    // moves up 120.
-    if (!activity.panelHidden) {
-      activity.panelHidden = true;
-      AnimatorSet set = new AnimatorSet();
-      set.playTogether(
-        ObjectAnimator.ofFloat(activity.bottomPanel, "translationY", activity.bottomPanel.getHeight()),
-        ObjectAnimator.ofFloat(activity.noteTitle, "translationY", activity.bottomPanel.getHeight()),
-        ObjectAnimator.ofFloat(activity.topPanel, "translationY", -activity.topPanel.getBottom()));
-      set.setDuration(250L);
-      set.start();
-    }
+    slideChrome(activity, true);
+  }
+
+  // Hiding slides the bottom panel and title out at the bottom and the top panel out at the top;
+  // showing brings all three back to where the layout put them. Both directions take 250 ms.
+  public static void slideChrome(NotesActivity activity, boolean hide) {
+    // Asking for the state already in place does nothing, so repeated hides while hidden are
+    // ignored. Distances come from sizes at call time: with a 150 px bottom panel, both it and the
+    // title move down 150, and a top panel whose bottom is at 120 moves up 120.
+    if (activity.panelHidden == hide) {
+      return;
+    }
+    activity.panelHidden = hide;
+    float down = hide ? activity.bottomPanel.getHeight() : 0.0F;
+    float up = hide ? -activity.topPanel.getBottom() : 0.0F;
+    AnimatorSet set = new AnimatorSet();
+    set.playTogether(
+      ObjectAnimator.ofFloat(activity.bottomPanel, "translationY", down),
+      ObjectAnimator.ofFloat(activity.noteTitle, "translationY", down),
+      ObjectAnimator.ofFloat(activity.topPanel, "translationY", up));
+    set.setDuration(250L);
+    set.start();
   }
 
   public final void loadNotes() {
